The switch jumps from one end to the other the instant it changes state: the knob teleports and the track colour flips in a single frame. Next to other controls this looks abrupt, and a fast tap is easy to miss. The knob should slide across and the track colour should blend during the change. Plain taps on a switch without a listener should get this automatically. Screens that approve the change in a listener should be able to ask for it with setOpened(opened, true). Existing calls to setOpened(boolean) must keep updating instantly, so restoring saved settings does not play an animation.

Today the whole visual state of the switch comes from one boolean. In onDraw the track colour is picked with `isOpened ? COLOR_ON : COLOR_OFF`, and the knob centre `cx` is either `left + radius` or `left + trackW - radius`. setOpened stores the flag and calls invalidate(), so the next frame shows the other end state. There is nothing in between, so any change of state is a single-frame jump.

To slide the knob, drawing has to depend on a continuous value, not the boolean. I will add a float `progress` that runs from 0 (off) to 1 (on). onDraw uses it for both the knob position and the colour. `isOpened` stays the logical state and still changes only in setOpened, so the header comment ("isOpened changes only in setOpened, which also redraws") stays true. `progress` is only how far the drawing has caught up. Its default of 0 matches the default `false` of `isOpened`, so a fresh view draws exactly as it does now.

The knob centre becomes `left + radius + (trackW - 2 * radius) * progress`. At progress 0 this is `left + radius`, and at 1 it is `left + trackW - radius`, the two values the ternary gives now, so the end states are unchanged. Take the example from the comment: 200 x 40 of content with no padding. That gives a 40-high, 68-wide track shifted 66 right, so the radius is 20. Today the knob sits at cx 86 when off and 114 when on, and nothing in between. Under the new lines those stay the end points, and halfway through an animation (progress 0.5) the knob is at 86 + 28 × 0.5 = 100. The knob still runs along the line joining the two end-cap centres, so the 2dp ring of track colour stays intact throughout. I will reword the comment that says the centre sits on an end-cap centre.

For the colour I will use `ArgbEvaluator` from android.animation. It interpolates each channel between COLOR_OFF and COLOR_ON, so at progress 0 and 1 it returns the two constants exactly. Interpolating the packed int as one number would produce garbage hues in the middle, so a per-channel evaluator is the right tool. I keep one instance in a final field, in line with the existing note that onDraw allocates nothing. evaluate boxes its result, and onDraw calls it on every draw, not only while the colour is changing.

Driving the value with a ValueAnimator is what the platform offers, and it needs no new dependency beyond the android.animation package. The update listener writes `progress` and calls invalidate(). I considered stepping the value inside onDraw with postInvalidate and timestamps. That would put timing logic into drawing code and ignore the system animator duration scale, so I prefer the animator.

The main compatibility question is whether setOpened(boolean) should animate. Callers use it in two ways: to initialise switches from saved preferences (switchVibrate.setOpened(true), svShowType.setOpened(false) and so on), and probably inside their listener callbacks to accept a tap. If the one-argument form animated, every settings screen would open with switches sliding into place, which is wrong. So setOpened(boolean) keeps its instant behaviour and delegates to a new setOpened(boolean, boolean animate) with `false`. Screens that want the slide after approving a tap call the two-argument form with `true`. The uncontrolled path in toggle(), with no listener, switches to `setOpened(!isOpened, true)`, because there the tap itself caused the change and a visible slide is the point of the feature. I will update the class Javadoc, which says a tap without a listener toggles directly, to mention the animation and the new overload.

Rapid taps need care. If a change arrives while an animation is running, I cancel the running animator and start a new one from the current `progress`, not from an end point, so the knob reverses smoothly without jumping. cancel() does not fire another update, so `progress` keeps the last drawn value. The duration scales with the remaining distance, `ANIMATION_DURATION * Math.abs(target - progress)`. A full change takes 200 ms, and reversing at progress 0.3 back to 0 takes 60 ms, so the knob moves at a steady speed instead of crawling over a short distance.

If an instant change interrupts an animation, for example a caller re-syncing from a preference, I cancel the animator and snap `progress` to the target. If the target equals the current progress, no animator is created even when animation was requested. I still call invalidate() in that case, as setOpened does today, so redraw behaviour is unchanged for repeated calls.

Detaching from the window is the other edge case. An animator that outlives the view would keep calling invalidate() on a detached view and hold a reference to it until it finishes. In onDetachedFromWindow I cancel any running animator and set `progress` to match `isOpened`, so a view that is reattached, for example from a recycled list row, draws its real state and not a frozen midpoint.

The listener contract stays as it is. toggle() still reports the requested state to the listener and leaves `isOpened` and `progress` untouched, so a listener that refuses the change still leaves the switch as it was, with no animation started. Measurement, the track geometry, the colour constants and the knob radius are all unchanged.

A test should pin down that setOpened(true) with no animation leaves the knob at `left + trackW - radius` right away and that setOpened(true, true) ends there too. A tap without a listener should animate, and with a listener it should change nothing until setOpened is called. A reversal halfway through should start from the current progress. Detaching during an animation should leave `progress` equal to the logical state. With the animator duration scale set to zero, the animated path should behave like the instant one.

The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both part of the platform the file already builds on, and the update listener is an anonymous class in the same style as the existing OnClickListener.

@@ -6,6 +6,8 @@
  */
 package com.melvetix.widgets.switchView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,19 +19,30 @@
 /**
  * An on/off switch drawn on a Canvas: a rounded track with a round knob, coloured when on.
  * A tap asks the listener to change state (toggleToOn / toggleToOff); the listener then calls
- * {@link #setOpened(boolean)}. Without a listener a tap toggles the switch directly.
+ * {@link #setOpened(boolean)}, or {@link #setOpened(boolean, boolean)} to let the knob slide
+ * across. Without a listener a tap toggles the switch directly and animates the change.
  */
 public class SwitchView extends View {
 
     private static final int COLOR_ON = 0xFF1E88E5;
     private static final int COLOR_OFF = 0xFFE0E0E0;
+    /**
+     * Time in ms for a full slide from one end to the other; shorter slides take a share of it.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw, so onDraw allocates nothing.
      */
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean isOpened;
+    /**
+     * How far the drawing has moved towards on: 0 draws the off state, 1 the on state.
+     */
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public interface OnStateChangedListener {
@@ -59,7 +72,7 @@
                 listener.toggleToOn(this);
             }
         } else {
-            setOpened(!isOpened);
+            setOpened(!isOpened, true);
         }
     }
 
@@ -68,8 +81,45 @@
     }
 
     public void setOpened(boolean isOpened) {
+        setOpened(isOpened, false);
+    }
+
+    /**
+     * Sets the state; with animate the knob slides from where it is now and the track colour
+     * blends, otherwise the new state is drawn at once.
+     */
+    public void setOpened(boolean isOpened, boolean animate) {
         this.isOpened = isOpened;
-        invalidate();
+        float target = isOpened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && progress != target) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = isOpened ? 1f : 0f;
+        }
     }
 
     @Override
@@ -100,15 +150,15 @@
         float radius = trackH / 2;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isOpened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         rect.set(left, top, left + trackW, top + trackH);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float inset = dp(2);
-        // The knob centre sits on an end-cap centre, so the 2dp inset leaves a ring of track
-        // colour around it.
+        // The knob centre moves along the line between the two end-cap centres, so the 2dp inset
+        // leaves a ring of track colour around it at every point of the slide.
         float knobR = radius - inset;
-        float cx = isOpened ? left + trackW - radius : left + radius;
+        float cx = left + radius + (trackW - 2 * radius) * progress;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, top + radius, knobR, paint);
     }
